The bill detail list always shows every entry. Because it reports the full height of all its rows inside a scrolling parent, a record with many entries pushes everything below it far down the screen. A long list should start with only its first five entries, followed by a row that says how many more there are. Tapping that row shows the rest, and tapping it again folds them away without losing the user's place. Lists of up to six entries should look exactly as they do today. Setting data for the same task again should keep the user's choice.

The view is built to sit inside a scrolling parent, and the comment at the top says onMeasure reports the full height of all rows for that reason. The adapter supports this by returning arrayList.size() from getCount whenever the list is not null. Together these mean that the height of the view grows with every bill entry, with no upper bound. For two or three entries that is right. For a dozen, the user has to scroll past all of them to reach whatever comes next.

The user has no way to shorten the list either. The onItemClick handler is registered but its body is empty, so a tap on any row does nothing at the list level. That handler is a natural home for a tap that folds and unfolds the list, because the view already implements the listener interface.

I want the first five entries shown, then one closing row that states how many are still hidden. One alternative is to cap the measured height and let the list scroll internally. That puts one vertical scroller inside another, which is the situation the full-height measuring avoids. Limiting the number of rows the adapter reports fits better: the measured height then follows the rows that exist, and the measuring code needs no change.

The closing row could be an extra adapter row or a ListView footer. An extra row would need its own view type, and it would disturb getItem and the row binding, which both assume that a position is an entry. A footer stays outside the adapter's positions, so position n still means entry n. The header already works in this way, so the footer also matches how the class is put together.

A five-row limit applied strictly has an awkward case. With six entries, the closing row would take the space of the one entry it hides, so the list would be no shorter and would cost a tap. I therefore fold only when at least two entries would be hidden, which means seven or more. Lists of one to six entries keep every row and get no closing row.

Take a list of twelve. Today getCount returns 12 and twelve entry rows are drawn under the header. With the new code isCollapsible compares 12 minus 5, which is 7, with the minimum of 2, so getCount returns 5 and the footer reads 展开其余7条. After a tap getCount returns 12 and the footer reads 收起. Another tap brings back five rows and the first text.

Take a list of six. Today getCount returns 6. With the new code the surplus is 1, isCollapsible is false and getCount still returns 6, with no footer. At seven the surplus is exactly 2, so five rows show and the footer reads 展开其余2条. The boundary between six and seven is the one most worth pinning down in a test.

The footer has to come and go with the data, because the same view can receive a short list after a long one. Hiding it with GONE is not reliable, since a ListView still measures a footer that is itself marked GONE and can leave an empty strip. Before each setAdapter I remove the footer and add it again only when the new list can be folded. Removing a footer that is not there does nothing, and removing first means two long lists in a row do not leave two closing rows.

Old platform versions are strict about adding a footer once an adapter is set: they do not show it unless the installed adapter is already the wrapping kind. This view always has a header from init onwards, so every adapter it installs is wrapped. Adding the footer before setAdapter on a second call is therefore safe as well.

The folded state lives in two places on purpose. The view remembers the user's choice in expanded, and the adapter has its own showAll flag, which changes only together with notifyDataSetChanged. If the adapter read the view's field directly, resetting that field in setDataList could change the count of an adapter that is still installed, without any notice. ListView treats that as an error at its next layout. This could happen when the new list is empty, because that branch installs no new adapter.

The choice should survive a refresh but not leak into another task. setDataList compares the incoming task id with the stored one and resets expanded only when they differ. The detail activity creates a new view and gives it data straight away, so there the list starts folded each time, which is what I want on first display. A caller that reuses the view for the same task keeps the unfolded list.

Folding needs one more step. The closing row sits at the bottom of a long list when the user taps 收起, and afterwards the list is much shorter, so the parent's scroll position may point well below it. After folding I ask for the closing row to be brought on screen. The request waits for the list's next layout and is then posted, because before that the heights still belong to the unfolded list and the parent has not finished placing its children. If the row is already visible, or the parent does not scroll, nothing moves.

Callers need no change, since the constructors and setDataList keep their signatures. The difference they will notice is the shorter initial list for seven or more entries, plus a footer that belongs to the view. Row taps still do nothing, because the handler acts only when the tapped view is the closing row. A caller that installs its own item click listener would take over that tap; I think this is unlikely, but it is worth checking.

Tests should cover the counts for five, six, seven and twelve entries, and the closing text in both states. They should also set a long list, then a short one, then a long one on the same view, and check that there is no closing row for the short list and exactly one afterwards. A last pair should unfold a list and set data again, once with the same task id, expecting it to stay unfolded, and once with another id, expecting five rows.

@@ -2,17 +2,20 @@
  * ListView of an invoice's bill details, one row per entry showing the drawer name, the amount and
  * a status area whose look depends on the bill type. setDataList stores the task id and hides the
  * list when there are no entries. Otherwise it installs a new adapter built from the entries and
- * the record's state. onMeasure reports the full height of all rows so the list can sit inside a
- * scrolling parent. For electronic invoices the status area becomes a button that logs the click
- * and opens the invoice address in a web screen.
+ * the record's state. A long list starts with its first entries only and ends in a toggle row that
+ * shows the remaining entries or folds them away again. onMeasure reports the full height of all
+ * rows currently shown so the list can sit inside a scrolling parent. For electronic invoices the
+ * status area becomes a button that logs the click and opens the invoice address in a web screen.
  */
 package com.alvatia.bundle_invoice.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,26 @@
      * click log.
      */
     private int taskId;
+    /**
+     * Number of entries shown while a long list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    /**
+     * A list collapses only if this many entries would be hidden. Hiding a single one saves no
+     * space, because the toggle row takes its place.
+     */
+    private static final int MIN_HIDDEN_ROW_COUNT = 2;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
+    /**
+     * Footer row that expands and collapses the list; attached only while the list is long enough.
+     */
+    private TextView toggleView;
+    private ListViewAdapter listAdapter;
+    /**
+     * The user's choice for the current task, kept when data for the same task is set again.
+     */
+    private boolean expanded;
 
     public InvoiceProviderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +85,16 @@
         setOnItemClickListener(this);
         setDividerHeight(1);
         initHeaderView(context);
+        initToggleView(context);
     }
 
     public void setDataList(InvoiceInfoResponse.DataBean data) {
-        taskId = data.getTaskVo().getTaskId();
+        int newTaskId = data.getTaskVo().getTaskId();
+        // Another task starts collapsed again; a refresh of the same task keeps the user's choice.
+        if (newTaskId != taskId) {
+            expanded = false;
+        }
+        taskId = newTaskId;
         // The record state, not a bill type, is what the adapter checks against its allowed set
         // for electronic rows.
         int billType = data.getState();
@@ -76,8 +105,67 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            setAdapter(new ListViewAdapter(billType, datas));
-        }
+            listAdapter = new ListViewAdapter(billType, datas, expanded);
+            installToggleView();
+            setAdapter(listAdapter);
+        }
+    }
+
+    private void initToggleView(Context context) {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        toggleView.setTextColor(getResources().getColor(R.color.theme_orange));
+    }
+
+    /**
+     * Attaches the toggle row if the entries of listAdapter can be collapsed and detaches it if
+     * not. Called before setAdapter.
+     */
+    private void installToggleView() {
+        // Removing it first keeps repeated setDataList calls from adding the row twice.
+        removeFooterView(toggleView);
+        if (listAdapter.isCollapsible()) {
+            updateToggleText();
+            addFooterView(toggleView, null, true);
+        }
+    }
+
+    private void updateToggleText() {
+        toggleView.setText(expanded ? "收起" : "展开其余" + listAdapter.getSurplusRowCount() + "条");
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateToggleText();
+        listAdapter.setShowAll(expanded);
+        if (!expanded) {
+            revealToggleView();
+        }
+    }
+
+    /**
+     * Brings the toggle row back on screen after collapsing, since a scrolling parent may be left
+     * at a position far below the shortened list.
+     */
+    private void revealToggleView() {
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeOnLayoutChangeListener(this);
+                // Posted so that the parents have finished their own layout as well.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int toggleTop = getHeight() - toggleView.getHeight();
+                        requestRectangleOnScreen(new Rect(0, toggleTop, getWidth(), getHeight()));
+                    }
+                });
+            }
+        });
     }
 
     private void initHeaderView(Context context) {
@@ -99,7 +187,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Entry rows have no action of their own; only the toggle row reacts to a tap.
+        if (view == toggleView) {
+            setExpanded(!expanded);
+        }
     }
 
     private class ListViewAdapter extends BaseAdapter {
@@ -118,9 +209,14 @@
         private final int[] lists = new int[]{6, 7, 8, 9, 10, 12};
         private final List<Integer> ARRAY_LIST = new ArrayList<>();
         private final List<InvoiceInfoResponse.DataBean.BillDetailVosBean> arrayList;
-
-        public ListViewAdapter(int billType, List<InvoiceInfoResponse.DataBean.BillDetailVosBean> list) {
+        /**
+         * Changed only through setShowAll, so the row count never changes without a notification.
+         */
+        private boolean showAll;
+
+        public ListViewAdapter(int billType, List<InvoiceInfoResponse.DataBean.BillDetailVosBean> list, boolean showAll) {
             this.billType = billType;
+            this.showAll = showAll;
             this.arrayList = list;
             int len = lists.length;
             for (int i = 0; i < len; i++) {
@@ -130,8 +226,28 @@
 
         @Override
         public int getCount() {
+            return isCollapsible() && !showAll ? COLLAPSED_ROW_COUNT : getEntryCount();
+        }
+
+        private int getEntryCount() {
             // A null list gives an empty adapter instead of an exception.
             return arrayList != null ? arrayList.size() : 0;
+        }
+
+        /**
+         * Number of entries beyond the collapsed ones; negative for a list shorter than that.
+         */
+        int getSurplusRowCount() {
+            return getEntryCount() - COLLAPSED_ROW_COUNT;
+        }
+
+        boolean isCollapsible() {
+            return getSurplusRowCount() >= MIN_HIDDEN_ROW_COUNT;
+        }
+
+        void setShowAll(boolean showAll) {
+            this.showAll = showAll;
+            notifyDataSetChanged();
         }
 
         @Override
